Fetching rated Facebook friends always leaves partners out. The request is sent with partners excluded, and nothing a caller passes can change that, so a screen that wants people to rate their partners alongside their other friends has no way to ask for them.

Let a caller choose, when it obtains the use case, to have partners included in the pages it loads. The choice should hold for every page fetched through that use case, since offsets only make sense within one list. Code that does not ask for partners must keep sending exactly the request it sends today.

The use case asks the server for one page of friends and hands it to a callback. The service method takes four arguments: the user id, a boolean sent as `exclude_partners`, the record count sent as `limit`, and the offset. Three of them vary with the user or the caller. The second is a literal `true` in `fetchRatedFriends`, and the comment above it says outright that no parameter can include partners.

So the limitation is in this class and not in the request definition. The service method already accepts either value for `exclude_partners`; only the literal stands in the way. The need is to let the caller supply that value without disturbing anyone who is content with the current one. That the parameter is a boolean strongly suggests the server handles `false` by returning partners too, but that is an inference and has to be checked against the server before a screen relies on it.

The first question is where the choice belongs. The obvious place is another parameter on `fetchRatedFriends`, next to the count and the offset. I decide against it because of paging. An offset is a position in a particular list, and the list with partners is probably longer and differently populated than the one without. If the flag travelled with each call, a caller could load the first page one way and the second the other way, and would skip some friends or see others twice with nothing to signal it. Fixing the choice when the use case is created ties one object to one list.

The second question is how the creation call should look. A boolean on `create` would work, but `create(TAG, true)` does not say whether `true` includes or excludes, and the query parameter itself is phrased negatively, which makes the misreading likelier. A setter would leave the object mutable and bring back the mid-paging switch. I prefer a second factory, `createIncludingPartners`, beside `create`. The constructor is private, so it can take the extra argument without touching any outside code.

Inside, I keep the value as a final field named `excludePartners`, with the same sense as the query parameter, so it is passed straight through with no negation. `create` passes `true` and `createIncludingPartners` passes `false`. The rating carousel obtains its use case through `create(TAG)` and passes the size of its loaded ratings as the offset; that call compiles as it stands and keeps getting pages without partners.

Take a count of 20 and an offset of 40. Under the present lines the query carries `exclude_partners=true`, `limit=20` and `offset=40`, whatever the caller would like. Under the new lines a use case from `create` sends those same three values. One from `createIncludingPartners` sends `exclude_partners=false` with `limit=20` and `offset=40`, which asks for the third page of twenty in the list that has partners in it. With a count of 20 and an offset of 0 the only difference between the two is again that one flag.

Retrying needs no special care. The flag is read once, when the service call is put together, and `retry(3L)` resubscribes to that same observable, so a resent request carries the same choice as the first attempt. The schedulers stay as they are. The one edge that code cannot prevent is a caller that creates two use cases, one of each kind, and carries an offset from the first to the second. The description of `fetchRatedFriends` should warn about that, because the mistake produces plausible-looking pages and no failure.

Several comments stop being true and have to move with the behaviour. The header says partners are excluded from every request, and the comment in `fetchRatedFriends` says the value is fixed. Both need to describe the choice made at creation. The `Callback` interface keeps its two methods, so existing implementations still fit, but it deserves a word that partners arrive in the same list as everyone else. The callback adds no marker of its own for them, so whether a screen can tell them apart depends on what each `UserRating` carries, which still has to be checked by whoever builds such a screen.

A test should pin down the query and not the server's answer. With a `Retrofit` pointed at a local stub and an app user in place, a fetch through `create` must send `exclude_partners=true`, and one through `createIncludingPartners` must send `exclude_partners=false`, with `limit` and `offset` matching the arguments in both cases. Two fetches in a row on the same use case, with offsets 0 and 20, should carry the same flag both times. A stub that fails once before answering would confirm that the resent request keeps it as well.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of rated Facebook friends for the app user and passes it to a Callback as a
- * UserRating.List. Partners are excluded from every request, and the caller controls paging
- * through the record count and offset. The request runs on the IO scheduler, is retried on error
- * and delivers results on the Android main thread.
+ * UserRating.List. Partners are excluded unless the use case is created to include them, and the
+ * caller controls paging through the record count and offset. The request runs on the IO
+ * scheduler, is retried on error and delivers results on the Android main thread.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -24,27 +24,47 @@
 
 /**
  * Pages through the app user's Facebook friends to rate, each with the ratings they have so far.
+ *
+ * Whether partners belong to those friends is settled when the use case is created and holds for
+ * every page it fetches: create leaves them out, createIncludingPartners asks for them too.
  */
 public class GetRatedFacebookFriendsUseCase extends BaseUseCase{
 
+    // Sent as exclude_partners. Final, so that all pages of one use case come from the same list.
+    private final boolean excludePartners;
+
+    /**
+     * Creates a use case that leaves partners out of every page.
+     */
     public static GetRatedFacebookFriendsUseCase create(String tag){
-        return new GetRatedFacebookFriendsUseCase(tag);
+        return new GetRatedFacebookFriendsUseCase(tag, true);
     }
 
-    private GetRatedFacebookFriendsUseCase(String tag) {
+    /**
+     * Creates a use case that asks for partners along with the other friends on every page.
+     */
+    public static GetRatedFacebookFriendsUseCase createIncludingPartners(String tag){
+        return new GetRatedFacebookFriendsUseCase(tag, false);
+    }
+
+    private GetRatedFacebookFriendsUseCase(String tag, boolean excludePartners) {
         super(tag + ".GetRatedFacebookFriendsUseCase");
+        this.excludePartners = excludePartners;
     }
 
 
     /**
      * numberRecords becomes the limit query parameter and offset is sent as is. For example,
      * numberRecords 20 with offset 40 asks for the third page of twenty.
+     *
+     * An offset is a position in the list this use case asks for. Do not carry one over between a
+     * use case that includes partners and one that does not, or friends may be skipped or repeated.
      */
     public void fetchRatedFriends(Retrofit retrofit, int numberRecords, int offset,  final Callback callback){
-        // exclude_partners is fixed to true here, and no parameter can include partners. On error,
+        // exclude_partners follows the choice made when this use case was created. On error,
         // retry(3) resends the request up to three more times before onFailure runs.
         retrofit.create(GetRatedFacebookFriendsInterface.class)
-                .getRatedFriends(EvbeVia.appUser().getBeepMeId(), true, numberRecords, offset)
+                .getRatedFriends(EvbeVia.appUser().getBeepMeId(), excludePartners, numberRecords, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
@@ -80,6 +100,10 @@
         Observable<BMGetFacebookFriendRatingsResponse> getRatedFriends(@Path("id") String id, @Query("exclude_partners") boolean excludePartners, @Query("limit") int numberRecords, @Query("offset") int offset);
     }
 
+    /**
+     * Receives the outcome of one fetch. When the use case was created to include partners, they
+     * arrive in the same list as the other friends, and this callback does not set them apart.
+     */
     public interface Callback{
         void onRatedFriendsLoaded(UserRating.List ratings);
         void onFailure(Throwable tr);
